drawableToByte only works for drawables that report an intrinsic size. A colour or shape drawable reports -1, and the bitmap creation then throws. It also has side effects. It leaves the drawable's bounds set to the size it drew at, so a drawable that is also on screen, such as a view background, is drawn wrongly afterwards. And the full-size bitmap it creates is never freed.

The method should never crash on a non-null drawable. When the drawable has no intrinsic size it should use the size it is currently laid out at. When there is no size at all it should return null. The drawable should be left exactly as it was found.

drawableToByte turns a Drawable into PNG bytes, probably for use as a share thumbnail. Today it chooses ARGB_8888 or RGB_565 based on getOpacity(). It creates a bitmap from getIntrinsicWidth() and getIntrinsicHeight(), sets the drawable's bounds to the same intrinsic rectangle, draws it, and compresses the result. The only case it guards is a null drawable, which returns null.

The first problem is the size. Many drawables have no intrinsic size: a ColorDrawable, a GradientDrawable without a size set, and a layer of either. For these, getIntrinsicWidth() and getIntrinsicHeight() return -1. Bitmap.createBitmap(-1, -1, config) throws IllegalArgumentException, because width and height must be greater than zero. So passing a plain colour background to this method ends in an uncaught exception, not an image and not null.

The second problem is the bounds. drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight) changes the drawable instance itself, and the method never sets the bounds back. Suppose the drawable is a view's background sitting at bounds (0, 0, 300, 150) and has an intrinsic size of 100 by 50. After the call it sits at (0, 0, 100, 50). The view then paints its background in a corner until something sets the bounds again. The caller asked for bytes, so nothing should change on screen.

The third problem is the bitmap. It is created at full size and dropped as soon as the PNG bytes are taken. On older platforms especially, this leaves a large native allocation waiting for the collector. The method is synchronized and may be called several times in a row, so these allocations can pile up. The bitmap is purely local and has served its purpose once compress() returns, so recycling it there is safe.

For the size, I considered always falling back to a fixed minimum such as 1 by 1. That would avoid the crash but produce a meaningless thumbnail. A drawable with no intrinsic size usually does have a real size, namely the bounds it was last laid out with, and that is what the user sees. So the rule is: use the intrinsic size when it is positive, otherwise use the width or height of the current bounds. If that is still not positive, the drawable has never been laid out and there is nothing of known size to draw. In that case I return null, the same answer the method already gives when there is no image.

I resolve each axis separately in two small private helpers. A drawable can report an intrinsic width but no intrinsic height, and per-axis fallback handles that without special cases. When both are positive, intrinsic still wins. That keeps today's output identical for every drawable that works today: a BitmapDrawable of 100 by 50 still gives a 100 by 50 PNG, and the capacity line still reserves 100 × 50 × 4 = 20000 bytes, so that comment stays true.

For the bounds, I take a copy with copyBounds() before drawing. Inside a finally block I put the copy back with setBounds(Rect), so even a drawable that throws while drawing is restored. I use copyBounds() rather than getBounds() because getBounds() may return the drawable's own internal Rect. A reference to it would be overwritten by the setBounds call I am trying to undo. The restore also preserves offset bounds exactly. A drawable sitting at (20, 10, 120, 60) is drawn into the bitmap at (0, 0, 100, 50) and then returned to (20, 10, 120, 60).

A consequence of the fallback is that the helpers must read the bounds before the drawable is moved. They run at the start of the method, before copyBounds() and setBounds(), so they see the caller's layout. I also use the resolved width and height both for createBitmap and for setBounds. Today both read the intrinsic values. If the two disagreed, the drawable would be drawn at a different size from the canvas.

For recycling, I wrap the compress() call in try/finally and call bitmap.recycle() in the finally. The bytes are taken from the ByteArrayOutputStream afterwards, and that works because the stream already holds its own copy of the encoded data. The two existing Chinese comments about the stream and the compression stay where they are, because they still describe those lines.

Here are two examples. First, a ColorDrawable with no bounds set. Today it throws from createBitmap. After the change both axes resolve to 0 (intrinsic -1, bounds width 0), and the method returns null. Second, the same ColorDrawable used as a background with bounds (0, 0, 300, 150). Today it throws. After the change it yields a 300 by 150 PNG, with RGB_565 if the colour is opaque, and its bounds are still (0, 0, 300, 150) afterwards.

A caller would notice two changes. Null is now also returned for a drawable with no size at all, and the method no longer throws for size-less drawables. The javadoc must say both, and also that bounds are restored and the bitmap is recycled. The previous wording, "draws the drawable at its intrinsic size", would be false for the fallback case. The sharing flow, show(), toShare() and onDestroy() are untouched, so the callers that create the popup and call show or toShare behave exactly as before.

I need one new import, android.graphics.Rect, for the saved bounds. Everything else the change uses comes from classes the file already imports: Drawable, Bitmap and Canvas. The helpers are private, so no other file can come to depend on them.

Some things are out of scope here. I am not changing how the capacity is estimated. It is only an initial size for the stream, and four bytes per pixel overestimates harmlessly for RGB_565. I am also not adding thread hopping. Drawing a drawable that is also displayed should still happen on the main thread, as it does today for whoever calls this.

A test should pin down the following. A ColorDrawable without bounds returns null instead of throwing. The same drawable with bounds (0, 0, 4, 2) returns bytes that decode to a 4 by 2 image. A BitmapDrawable whose bounds were set to (10, 10, 40, 40) decodes to its intrinsic size and still reports bounds (10, 10, 40, 40) after the call. A null drawable still returns null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -122,24 +123,47 @@
     }
 
     /**
-     * Returns null for a null drawable. Otherwise it draws the drawable at its intrinsic size,
-     * using ARGB_8888 unless the drawable is opaque, in which case it uses RGB_565, and returns
-     * the result as a PNG byte array.
+     * Returns null for a null drawable, and also for a drawable that has neither an intrinsic size
+     * nor bounds of its own, because there is nothing of a known size to draw. Otherwise it draws
+     * the drawable at its intrinsic size, falling back per axis to the size of its current bounds
+     * when the drawable reports no intrinsic size (as colour and shape drawables do). It uses
+     * ARGB_8888 unless the drawable is opaque, in which case it uses RGB_565, and returns the
+     * result as a PNG byte array. The drawable's bounds are put back afterwards, so a drawable that
+     * is also on screen keeps its layout, and the temporary bitmap is recycled.
      */
     public synchronized byte[] drawableToByte(Drawable drawable) {
         if (drawable != null) {
+            // Resolved before the bounds are touched, so the fallback sees the caller's layout.
+            int width = resolveDrawWidth(drawable);
+            int height = resolveDrawHeight(drawable);
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects a zero or negative size, so there is no image to give.
+                return null;
+            }
             Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            // The drawable may also be showing in a view; keep a copy of where it sits so drawing
+            // it here does not move it there.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
             // Used only as the stream's starting capacity, at four bytes per pixel. A 100 x 50
             // bitmap reserves 20000 bytes.
             int size = bitmap.getWidth() * bitmap.getHeight() * 4;
             // 创建一个字节数组输出流,流的大小为size
             ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
             // 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } finally {
+                // The encoded bytes now live in the stream; free the pixels instead of waiting for the GC.
+                bitmap.recycle();
+            }
             // 将字节数组输出流转化为字节数组byte[]
             byte[] imagedata = baos.toByteArray();
             return imagedata;
@@ -148,6 +172,30 @@
         }
     }
 
+    /**
+     * The intrinsic width when the drawable has one, otherwise the width of its current bounds,
+     * which is zero for a drawable that has never been laid out.
+     */
+    private int resolveDrawWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return drawable.getBounds().width();
+    }
+
+    /**
+     * The intrinsic height when the drawable has one, otherwise the height of its current bounds,
+     * which is zero for a drawable that has never been laid out.
+     */
+    private int resolveDrawHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height > 0) {
+            return height;
+        }
+        return drawable.getBounds().height();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
